Grid screens can only be reached from a test by the exact text of a row, and only when that row shows nothing but the name. A test cannot check which rows a grid offers, and it cannot tap a row by its place, for example the first region or a row whose text is not known beforehand. When a tap by name misses, the failure gives only the name and nothing about what the grid held, so a wrong guess is slow to track down. Tests should be able to read a grid's rows, tap a row by its position, and see the rows when a name is not found.

Today `tap` does three jobs at once. It finds the `GridView`, waits until it has an adapter, then walks the adapter, builds each row view with `getView(i, null, grid)`, flattens it with `texts` and compares the result with `name + "\n"`. When a row matches, it calls `performItemClick` and hands the started activity to `next`. When nothing matches, it throws an `AssertionError` that reads only "<name> not in the grid". Everything a test can do with a grid therefore goes through one exact-text match.

That leaves two gaps. A test that wants to assert what a screen lists, for example that the region grid shows the expected towns in the expected order, has no way to get at the row texts; it would have to copy the adapter loop itself. And a test that wants to open the first entry, or any entry whose label it does not want to hard-code, cannot do that at all, because the only way in is a name.

The failure message is the third weakness. With rows "North\n" and "South\n", a call `tap(activity, R.id.gv_region, "East")` walks both rows, finds no match and fails with "East not in the grid". Whether the grid was empty, held other towns, or held "East" with an extra line of text is not said, so the test author has to go and look.

I want to split the row reading out of `tap` so the same code serves all three needs. A new public `rows(Activity, int)` waits for the adapter exactly as `tap` does now and returns a `List<String>` holding `texts` of each row in adapter order. `tap` by name then becomes a lookup in that list: `indexOf(name + "\n")` gives the first row whose texts equal the name alone, which is the same row the present loop stops at, since that loop also returns on the first equal row. A miss throws the same "<name> not in the grid" text, followed by "; rows are " and the list. In the example above the message becomes "East not in the grid; rows are [North\n, South\n]", where each `\n` is a real line end, so the message spans lines but shows everything the grid offered.

For the position case I add an overload `tap(Activity, int, int)`. It waits for the adapter, checks that the position lies in `0` to `count - 1`, builds that one row view and calls `performItemClick(row, position, position)` as the present code does with `i`, then returns `next(from)`. An out-of-range position fails with "no row <position> in a grid of <count>" rather than with whatever the adapter would throw, which keeps the failure about the test rather than about the adapter. The name overload delegates to it, so both paths click and follow the tap the same way.

I considered loosening the name match instead, for example matching the first line of a row, so that rows with extra texts could be tapped by name. That changes which rows an existing call finds and could make a test pass on the wrong row where it fails today, so I leave the exact match as it is and offer the position overload for rows that cannot be named exactly. Tests that need to know the position can read it from `rows`.

The overloads differ in the third parameter's type, `String` against `int`, so existing calls with a string literal keep resolving to the name version; nothing that passes a name today changes. A small private `grid(Activity, int)` holds the cast and the wait for a non-null adapter, because two methods now need that pair of steps and repeating the lambda twice invites them to drift apart. It sits at the bottom beside `collect`, with the other private helper.

`townPage` gets a twin taking a position, which opens the main screen and taps the region at that place through the new overload. This is the one screen every test enters through, and it lets a test open "whatever the first region is" without naming it. The existing `townPage(String)` is unchanged.

Two edge cases need care. The adapter may exist with no rows yet; `rows` then returns an empty list and `tap` by name fails with "rows are []", which is honest about what was there, and `tap` by position fails with "no row 0 in a grid of 0". This matches today's behaviour for the name case, where an empty adapter also ends in an immediate miss rather than a longer wait. The second is cost: `tap` by name now builds every row once through `rows` and then the chosen row once more for the click. Grids in these tests are short, and building a fresh row view with a null convert view is what the present loop does anyway, so this is no real concern.

A test should pin down that `rows` on the region screen returns each town followed by a line end in grid order, that `tap` by position 0 opens the same screen as `tap` by the first row's name, that an unknown name fails with the row list in the message, and that a position equal to the row count fails with the count named.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: wait for replies from the portal stand-in, read the texts on a screen, follow taps. */
@@ -53,22 +55,45 @@
 				.setup().get();
 	}
 
-	/** Waits for the grid's rows and taps the one named; returns the screen it opens. */
+	/** Waits for the grid's rows and taps the first one showing only the name; returns the screen it opens. */
 	public static Activity tap(Activity from, int gridId, String name) throws Exception {
-		final GridView grid = (GridView) from.findViewById(gridId);
-		waitFor(() -> grid.getAdapter() != null);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			if (texts(row).equals(name + "\n")) {
-				grid.performItemClick(row, i, i);
-				return next(from);
-			}
+		List<String> rows = rows(from, gridId);
+		int position = rows.indexOf(name + "\n");
+		if (position < 0) {
+			throw new AssertionError(name + " not in the grid; rows are " + rows);
 		}
-		throw new AssertionError(name + " not in the grid");
+		return tap(from, gridId, position);
+	}
+
+	/** Waits for the grid's rows and taps the one at the position; returns the screen it opens. */
+	public static Activity tap(Activity from, int gridId, int position) throws Exception {
+		final GridView grid = grid(from, gridId);
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a grid of " + count);
+		}
+		View row = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(row, position, position);
+		return next(from);
 	}
 
 	public static Activity townPage(String town) throws Exception {
 		return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.gv_region, town);
+	}
+
+	/** Opens the main screen and taps the region at the position; returns the town page it opens. */
+	public static Activity townPage(int position) throws Exception {
+		return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.gv_region, position);
+	}
+
+	/** Waits for the grid's rows and returns the texts of each, in grid order, as {@link #texts} gives them. */
+	public static List<String> rows(Activity from, int gridId) throws Exception {
+		final GridView grid = grid(from, gridId);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			rows.add(texts(grid.getAdapter().getView(i, null, grid)));
+		}
+		return rows;
 	}
 
 	/** The texts of every shown TextView under the view, one a line. */
@@ -92,4 +117,11 @@
 			}
 		}
 	}
+
+	/** The grid with the id, once it has an adapter. */
+	private static GridView grid(Activity from, int gridId) throws Exception {
+		final GridView grid = (GridView) from.findViewById(gridId);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
 }
